The class search in the attendance list only finds a class when the query appears in its name as one unbroken piece. Typing the right words in a different order, leaving out a word in between, or adding an extra space hides a class that is there, and the admin sees an empty result. A query of several words should find every class whose name contains all of those words, in any order. Classes that match the query as typed should come first, in their current order, with the looser matches after them. Single-word searches should behave as they do today.

The filter lowercases and trims the query, passes it through UnsignUtils.getUnsign, does the same minus the trim to each class name, and keeps an entry when the name contains the query. That is one substring test on the whole query. The diacritics are already dealt with, so the remaining strictness is about word order and spacing: every space in the middle of the query has to line up exactly with the name.

Take a class called "10 A1 Toan" and the query "a1 10". Assuming getUnsign leaves plain letters alone, the present test asks whether "10 a1 toan" contains "a1 10", which is false, so the class vanishes. The same happens with "10 toan", because "a1" sits in between, and with "10  a1" typed with two spaces, because trim only touches the ends. For someone looking up a class by the parts of its name they remember, each of these is a reasonable thing to type.

I split the normalised query on runs of whitespace and accept a name when it contains each word. All three queries above then find "10 A1 Toan". The comparison stays on the lowercased, unsigned text on both sides, so the words follow the same rules as the whole query does now. Splitting after normalising rather than before means getUnsign still runs once on the query and once per name.

Looser matching has a cost: short words hit by accident. The query "10 a" matches "11 A10", since both "10" and "a" occur in it, although the user most likely wants "10 A1". I could require whole words, but that would break typing a name letter by letter, which the substring test supports today. So I keep substrings and order the result instead: names that contain the query as one piece go first, names that only contain its words follow. With the source order "A1 10", "10 A1" and the query "10 a1", the present code returns only "10 A1"; the new code returns "10 A1" and then "A1 10".

For the ordering I collect the word-only matches in a second list and append it after the loop. A sort with a comparator would also do it, but it would have to compute the normalised names again or carry them along, while two lists keep the source order inside each group for free. Everything found today is still found and stays in the same relative order at the top.

The edge cases mostly fall out of this. A single word gives an array of one element equal to the query, so the word test can never accept something the substring test refused, and the result is identical. A query of only spaces becomes an empty string, which every name contains, so all non-null entries are still copied in order. An empty or null query never reaches this code. Null entries are still skipped, and each match is still copied into a new ClassAttendanceInfo before it is added. A word typed twice is satisfied by one occurrence, which I think is harmless for a search box.

One consequence is that a filtered list no longer always follows the source order. Anything that maps a row position in the filtered list back to the full list by counting would be wrong, though it would probably be fragile already; handling of clicks and selection in the base class still has to be checked for that. The comment at the top of the file describes how the filter behaves, so it should mention the word matching and the ordering.

A test should pin down the reversed order, the skipped word and the double space, the phrase-first ordering with the two-class example, an unchanged result for one word, and a spaces-only query returning everything. It should also assert that a word-only match is a separate instance from its input, since that promise now covers a second list.

@@ -3,7 +3,9 @@
  * row. The base adapter receives its source list through setupListOrigin and narrows it through
  * filterData. Both build new ClassAttendanceInfo objects filled via updateBindableData, so bound
  * rows are separate instances from the caller's items. The exception is an empty query, where the
- * list is returned as is. The swipe-card flag is fixed at construction and forwarded to every row,
+ * list is returned as is. A query of several words matches each class name that contains all of
+ * them, in any order, and names that contain the whole query in one piece are listed first.
+ * The swipe-card flag is fixed at construction and forwarded to every row,
  * while setSearching and setMessage feed the empty row, which reads them only when bound.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.attendance;
@@ -29,6 +31,11 @@
 import java.util.Locale;
 
 public class AttendanceClassAdapter extends BaseAdapterBinding<AttendanceClassAdapter.ViewHolder, ClassAttendanceInfo> {
+
+    /**
+     * Regular expression that splits a search query into words. Repeated spaces count as one.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Tells the empty row whether an empty result comes from a search rather than from having no
@@ -78,17 +85,31 @@
         } else {
             // Compare class names without Vietnamese diacritics
             query = UnsignUtils.getUnsign(query.trim().toLowerCase());
+            String[] words = query.split(WORD_SEPARATOR);
             List<ClassAttendanceInfo> classAttendanceInfos = new ArrayList<>();
+            // Names that contain every word, but not the whole query in one piece
+            List<ClassAttendanceInfo> wordMatches = new ArrayList<>();
             for (int i = 0; i < totalList.size(); i++) {
                 ClassAttendanceInfo curInfo = totalList.get(i);
                 // Null entries are skipped. Matches are copied, so the filtered list shares no
                 // objects with its input.
-                if (curInfo != null && UnsignUtils.getUnsign(curInfo.getClassName().toLowerCase(Locale.getDefault())).contains(query)) {
+                if (curInfo == null) {
+                    continue;
+                }
+                String className = UnsignUtils.getUnsign(curInfo.getClassName().toLowerCase(Locale.getDefault()));
+                boolean isWholeMatch = className.contains(query);
+                if (isWholeMatch || containsAllWords(className, words)) {
                     ClassAttendanceInfo infoCopy = new ClassAttendanceInfo();
                     infoCopy.updateBindableData(curInfo);
-                    classAttendanceInfos.add(infoCopy);
+                    if (isWholeMatch) {
+                        classAttendanceInfos.add(infoCopy);
+                    } else {
+                        wordMatches.add(infoCopy);
+                    }
                 }
             }
+            // The looser matches go last. Each group keeps the source order.
+            classAttendanceInfos.addAll(wordMatches);
             return classAttendanceInfos;
         }
     }
@@ -132,6 +153,18 @@
         }
     }
 
+    /**
+     * Expects the class name and the words to be lowercased and stripped of diacritics already.
+     */
+    private static boolean containsAllWords(String className, String[] words) {
+        for (String word : words) {
+            if (!className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSearching() {
         return mIsSearching;
     }
